A click handler built with a kind number that does not match its fragment is accepted silently. It only fails with a ClassCastException when the user first taps the button, far from the line that wired it up. Unknown kind numbers, including negative ones, are also quietly treated as the order-detail map action.

The handler should refuse a wrong pairing or an unknown kind as soon as it is created, with a message naming the kind and both fragment types. Kinds 0 to 3 with their matching fragments must keep working exactly as they do now.

Right now the constructor of ViewClickHandler stores the kind and the fragment and checks neither. The fragment goes into a field typed as Object. The real type check happens only inside onClick, where each switch branch casts the target to the fragment class it expects. The constructor's own javadoc admits this: kind 0 paired with a GuestLandingFragment is only found out on click, as a ClassCastException. The switch also has a default branch that takes every kind except 0, 1 and 2, and its comment says this includes negative numbers.

That shape has two costs. A wrong pairing fails at the worst time. The stack trace points into onClick and not at the setOnClickListener call that made the mistake, and it only appears when someone actually taps the view. The catch-all default also turns any typo in the kind into "treat it as the map fragment". Kind 7 with an OrderDetailMapFragment works by accident today, and kind 7 with anything else fails late. The only numbers used are 0, 2 and 3 at the three known wiring sites, plus 1, which is probably used where the verify-account fragment wires its button. So the set of valid kinds really is 0 to 3.

I want the constructor to know which fragment class each kind expects. A small static lookup from kind to Class does that, and it throws IllegalArgumentException for any number without a branch. The constructor calls it first and then checks the fragment with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual one. isInstance has the same meaning as the casts in onClick, so a subclass of an expected fragment is still accepted, just as the cast accepts it today.

I also considered moving the whole thing to four typed factory methods, or to a separate field per fragment type. That would make mismatches impossible at compile time. But it changes the public constructor that the Kotlin fragments call with a plain integer, and every wiring site would have to be rewritten. Checking in the constructor keeps ViewClickHandler(this, 0) and its siblings compiling and behaving the same, and still moves the failure to creation time. To make the numbers readable I add public static final int constants for the four kinds. They are compile-time constants, so they can label the switch cases both in the lookup and in onClick. Callers may use them but do not have to.

Null needs care. Today a null fragment casts fine and then fails in Intrinsics.checkNotNullParameter on click. isInstance(null) returns false, so a naive check would start rejecting null at construction, which is a separate change nobody asked for. I skip the type check when the fragment is null and leave that path as it is. An unknown kind with a null fragment is still rejected, because the kind lookup runs first.

In onClick the default branch turns into an explicit case for kind 3. A new default throws IllegalStateException naming the kind. It cannot be reached, because kind is final and has already been checked, but it means a kind added to the lookup without a matching branch fails loudly instead of landing on the map fragment. The casts and the Intrinsics null checks in each branch stay, as does the lateinit-style handling of the landing view model. The class comment and the constructor javadoc both describe the old lax behaviour, so both have to be corrected. So does the comment on the old default branch.

Two examples. With kind 0 and a GuestLandingFragment, the present code builds the handler, and the first click throws ClassCastException at the ForgotPasswordFragment cast. With the new lines the constructor throws IllegalArgumentException with "Click kind 0 expects a ForgotPasswordFragment but got a GuestLandingFragment", and no handler exists. With kind 5 and an OrderDetailMapFragment, the present code calls onActionClicked on click. The new code throws IllegalArgumentException with "Unknown click kind 5" at construction. With kind 3 and an OrderDetailMapFragment, both versions build the handler and call onActionClicked on click.

Tests should check that each of kinds 0 to 3 with its own fragment constructs and routes as before. They should check that a mismatched pair and an out-of-range kind, negative or above 3, throw at construction with the expected message. They should also check that a null fragment with a valid kind still constructs, so that only a click fails.

Nothing outside the handler needs to change. The wiring sites pass matching pairs, so they keep compiling and behave the same. The kind and target fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of four fragments' view-model actions, chosen by the kind number
- * given at construction. The target is stored as a plain Object and cast only when onClick runs.
+ * given at construction. The target is stored as a plain Object and cast when onClick runs, but
+ * the constructor first checks it against the kind and rejects unknown kinds, so a mismatch fails
+ * where the handler is created rather than on the first click.
  * Kind 0 expects a ForgotPasswordFragment, 1 a VerifyAccountCodeFragment, 2 a
- * GuestLandingFragment, and any other value an OrderDetailMapFragment.
+ * GuestLandingFragment and 3 an OrderDetailMapFragment; no other value is accepted.
  */
 package app.click;
 
@@ -22,33 +24,63 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_FORGOT_PASSWORD = 0;
+    public static final int KIND_VERIFY_ACCOUNT = 1;
+    public static final int KIND_GUEST_LANDING = 2;
+    public static final int KIND_ORDER_DETAIL_MAP = 3;
+
     /**
-     * Nothing here checks kind against the fragment's type. A mismatch, such as kind 0 with a
-     * GuestLandingFragment, only surfaces on click as a ClassCastException.
+     * Checks kind against the fragment's type. A mismatch, such as kind 0 with a
+     * GuestLandingFragment, or a kind outside 0 to 3 throws IllegalArgumentException here.
+     * A null fragment is still accepted and only fails on click.
      */
     public ViewClickHandler(BaseFragment baseFragment, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (baseFragment != null && !expectedType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a "
+                    + expectedType.getSimpleName() + " but got a "
+                    + baseFragment.getClass().getSimpleName());
+        }
         this.kind = i;
         this.target = baseFragment;
+    }
+
+    /**
+     * Returns the fragment class that a kind routes to, or throws if onClick has no branch for it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORGOT_PASSWORD:
+                return ForgotPasswordFragment.class;
+            case KIND_VERIFY_ACCOUNT:
+                return VerifyAccountCodeFragment.class;
+            case KIND_GUEST_LANDING:
+                return GuestLandingFragment.class;
+            case KIND_ORDER_DETAIL_MAP:
+                return OrderDetailMapFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each case reads a static field of its fragment class; the value itself is not used.
         switch (this.kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.target;
                 int forgotPasswordInit = ForgotPasswordFragment.CLASS_INIT;
                 // Throws if the target is null, before its view model is touched.
                 Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
                 forgotPasswordFragment.getViewModel().submitEmail();
                 return;
-            case 1:
+            case KIND_VERIFY_ACCOUNT:
                 VerifyAccountCodeFragment verifyAccountCodeFragment = (VerifyAccountCodeFragment) this.target;
                 int verifyAccountInit = VerifyAccountCodeFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(verifyAccountCodeFragment, "this$0");
                 ((VerifyAccountViewModel) verifyAccountCodeFragment.getViewModel()).confirmAccount();
                 return;
-            case 2:
+            case KIND_GUEST_LANDING:
                 GuestLandingFragment guestLandingFragment = (GuestLandingFragment) this.target;
                 int initialValue = GuestLandingFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(guestLandingFragment, "this$0");
@@ -64,13 +96,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            // Every kind other than 0, 1 and 2 lands here, including negative numbers.
-            default:
+            case KIND_ORDER_DETAIL_MAP:
                 OrderDetailMapFragment orderDetailMapFragment = (OrderDetailMapFragment) this.target;
                 int noFlags = OrderDetailMapFragment.noFlags;
                 Intrinsics.checkNotNullParameter(orderDetailMapFragment, "this$0");
                 orderDetailMapFragment.getViewModel().onActionClicked();
                 return;
+            // The constructor rejects every other kind, so this only fires if a kind gains a
+            // target type without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
